When the manage-subscription sheet is open and the device is rotated, the framework rebuilds it with mode 0 and no user. The cancel and resume rows then vanish, and whatever is still offered has no user behind it.

An open sheet should come back after a rotation with the same rows and the same user it was opened with. If those values are really gone, for example because the process was killed in the background, the sheet should close itself instead of staying up half empty. Opening the sheet must work exactly as it does today.

The sheet gets its mode and user only through the two-argument constructor, which copies them into fields. When the framework recreates the fragment it uses the empty constructor, and nothing puts the values back. The comment on that constructor says as much: mode is 0, user is null, and the cancel and resume rows are both hidden. So the present code avoids a crash after a rotation, but it does so by losing what the sheet was opened for.

That matters because the account screen opens this sheet with mode 1 or mode 2 and a user, and the rows follow from those two values. Someone who opens it to cancel and then turns the phone finds the cancel row gone, with nothing to explain why. What remains works on a null user, which the next screen probably does not expect.

Restoring the mode alone would be worse than restoring nothing. The existing comment notes that the user check is never reached, and that holds only because mode falls back to 0. Bring back mode 2 without a user and that check would run against null. The two values therefore have to travel together, and the fields must be left alone when only part of the state could be recovered.

The textbook route is to put both in the fragment's arguments or its saved state. That needs UserModel to be something a Bundle can carry, and whether it is still has to be checked. Making it so could pull its nested types into the change as well. A ViewModel scoped to the fragment avoids the question: it holds the very same object across a configuration change and is cleared when the sheet is removed for good. The lifecycle classes come along with the androidx fragment library already in use, so I expect no new dependency.

The handover belongs in onCreate, which runs before onCreateView, so by the time the layout is inflated the fields already hold their final values and the view code needs no change. A null savedInstanceState means a newly opened sheet, which gives its mode and user to the retained state. A non-null one means a recreated sheet, which takes them back. A separate boolean records that the handover took place. Testing the retained user for null instead would mistake a sheet deliberately opened with a null user for one whose state was lost.

Take a sheet opened with mode 1 and some user. Today a rotation leaves mode 0 and user null, so the cancel row is hidden. With the retained state, the first onCreate stores 1 and that user, the recreated instance starts at 0 and null, and its onCreate sets the fields to 1 and the same user object before the view is built. A second rotation reads the same stored pair again, so the result does not wear off.

Now take a process killed in the background. The saved bundle is non-null, but the ViewModel is brand new and its flag is false. Today the sheet returns with mode 0 and null and stays open. Under the new code onCreate calls dismiss, which queues the fragment's removal. The view may still be built once before that removal runs, and with mode 0 and a null user that is as safe as it is now. The user goes back to the account screen and can open the sheet again with current data. I prefer that to writing account data into saved state just to keep a short-lived menu open.

The state class has to be public and static with an accessible default constructor, because the default factory creates it by reflection. Its fields and its fill method can stay private, since the enclosing fragment may still reach them. The public mode and user fields and both constructors keep their signatures, so the account screen's calls compile and behave as before. Two comments need correcting: the file header, which says the values are read only when the view is built, and the empty constructor's description of what a recreated sheet looks like.

Tests should pin down three things. A sheet opened with mode 1 and recreated through a configuration change still shows the cancel row and holds the same user instance; the same goes for mode 2 and the resume row when the user has a subscription. A sheet restored from a saved bundle without its retained state is gone once pending transactions have run. The existing test that taps the cancel row on a newly shown sheet covers the ordinary path and should pass untouched.

@@ -2,7 +2,8 @@
  * Shows the subscription actions as a bottom sheet. The mode and the user's subscription decide
  * which rows are visible. Each tap starts the next step (the plan list, the cancel confirmation,
  * or resuming through the account screen) and then closes the sheet. Mode and user come in through
- * the two-argument constructor and are read only when the view is built.
+ * the two-argument constructor and are kept while the device is rotated. A sheet that is brought
+ * back without them closes itself.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.galtezo.zeocircuit.R;
@@ -30,7 +33,8 @@
 
     /**
      * The framework calls this constructor when it recreates the fragment. Mode is then 0 and user
-     * null, so the cancel and resume rows are both hidden and the user check is never reached.
+     * null until onCreate puts back what the sheet was opened with. If that is lost, they stay so:
+     * the cancel and resume rows are hidden, the user check is never reached, and the sheet closes.
      */
     public ManageSubscriptionBottomFragment() {
     }
@@ -38,6 +42,25 @@
     public ManageSubscriptionBottomFragment(int mode, UserModel user) {
         this.mode = mode;
         this.user = user;
+    }
+
+    /**
+     * A newly opened sheet hands its mode and user to the retained state, and a recreated one takes
+     * them back. If the state is gone, as after process death, there is no user to act on and the
+     * sheet closes.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SheetState state = new ViewModelProvider(this).get(SheetState.class);
+        if (savedInstanceState == null) {
+            state.fill(mode, user);
+        } else if (state.filled) {
+            mode = state.mode;
+            user = state.user;
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -74,4 +97,22 @@
         }
         dismiss();
     }
+
+    /**
+     * Mode and user of an open sheet, kept across a configuration change. Public because the
+     * default factory creates it by reflection.
+     */
+    public static class SheetState extends ViewModel {
+
+        private int mode;
+        private UserModel user;
+        // Tells a sheet opened with a null user from one whose state was lost.
+        private boolean filled;
+
+        private void fill(int mode, UserModel user) {
+            this.mode = mode;
+            this.user = user;
+            filled = true;
+        }
+    }
 }
